Periodic runs drift: the next run is scheduled a full interval after the previous run ends, so the real period is the interval plus however long each run takes. Callers need an option to keep runs on a steady period measured from each run's start, while the current behaviour stays the default.

Today the wrapper built by createPeriodicRunnable calls the wrapped runnable and then, in its finally block, calls postDelayed(this, every). The delay is counted from the moment the run ends, so the run's own duration is added to every period. The comment there already says so. For a job that is meant to happen about once per interval, the schedule slowly shifts later by the sum of all run times.

I want an opt-in fixed-rate mode. The wrapper records SystemClock.uptimeMillis() just before it calls the runnable. In fixed-rate mode the finally block calls postAtTime(this, startedAt + every) instead of postDelayed. Handler.postAtTime works on the same uptime clock, so the next start is tied to the previous start. I am adding a boolean overload to both createPeriodicRunnable and postPeriodically rather than changing the existing signatures. The existing overloads pass false, so every current caller keeps fixed-delay behaviour, and the periodic job started through postPeriodically(Runnable, long) behaves exactly as it does today. The new overloads keep the null check and the "return the wrapper, or null if the post is refused" contract. Removing the returned wrapper still cancels pending runs in both modes.

Edge cases come from postAtTime itself. If a run lasts longer than every, the target time is already past, and the next run is dispatched as soon as the looper is free. Runs then go back to back, not in parallel, because they all share the handler thread. A run that throws is still rescheduled in both modes, since the repost stays in finally. The repost-in-finally comment has to be rewritten to describe both modes. A test should cover a 1000 ms interval with a runnable that takes 300 ms. Starting at time 0, the next run is queued at 1300 in the default mode and at 1000 in fixed-rate mode. If the runnable takes 1500 ms instead, fixed-rate mode asks for time 1000, which has already passed at 1500, so the next run starts right away. The default mode waits until 2500.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import lombok.NonNull;
 
@@ -28,19 +29,33 @@
      * @return postPeriodically()では有用ですが、その他の場合は不要です。
      */
     Runnable createPeriodicRunnable(@NonNull final Runnable runnable, final long every) {
+        return createPeriodicRunnable(runnable, every, false);
+    }
+
+    /**
+     * fixedRateがtrueの場合、runnableの実行開始時刻を基準にevery毎に呼び出します。
+     */
+    Runnable createPeriodicRunnable(@NonNull final Runnable runnable, final long every, final boolean fixedRate) {
         if (runnable == null) throw new NullPointerException("runnable");
 
         return new Runnable() {
             @Override
             public void run() {
+                final long startedAt = SystemClock.uptimeMillis();
                 try {
                     runnable.run();
                 } finally {
-                    // Reposts in finally, so a run that throws is still rescheduled. The gap is
-                    // measured from the end of a run, so the real period is every plus the run's
-                    // duration. Because the repost follows the wrapped run, removing the wrapper
-                    // from inside that run does not stop it.
-                    postDelayed(this, every);
+                    // Reposts in finally, so a run that throws is still rescheduled. Without
+                    // fixedRate the gap is measured from the end of a run, so the real period is
+                    // every plus the run's duration; with fixedRate it is measured from the start,
+                    // and a run longer than every is followed at once by the next. Because the
+                    // repost follows the wrapped run, removing the wrapper from inside that run
+                    // does not stop it.
+                    if (fixedRate) {
+                        postAtTime(this, startedAt + every);
+                    } else {
+                        postDelayed(this, every);
+                    }
                 }
             }
         };
@@ -54,9 +69,16 @@
      * @return キューイングされたPeriodicRunnableです。キャンセルする場合にはRemoveする必要があります。
      */
     Runnable postPeriodically(@NonNull Runnable runnable, long every, long initialDelay) {
+        return postPeriodically(runnable, every, initialDelay, false);
+    }
+
+    /**
+     * fixedRateがtrueの場合、runnableの実行開始時刻を基準にevery毎に呼び出します。
+     */
+    Runnable postPeriodically(@NonNull Runnable runnable, long every, long initialDelay, boolean fixedRate) {
         if (runnable == null) throw new NullPointerException("runnable");
 
-        Runnable periodicRunnable = createPeriodicRunnable(runnable, every);
+        Runnable periodicRunnable = createPeriodicRunnable(runnable, every, fixedRate);
         // Returns the wrapper, not the argument, because only the wrapper is queued;
         // removeCallbacks must be given this value.
         if (postDelayed(periodicRunnable, initialDelay)) {
